Code that wants one particular open screen, say the main one while a dialog sits above it, has no way to ask for it: only the single topmost activity can be had, and only inside this package. Let any code get the newest unfinished activity of a given class, or null.

getTopActivity calls getApp() so that tracking has begun, walks ACTIVITY_LIST from its newest end and returns the first activity that is not finishing. It takes no argument and is package-private, so a caller can only learn what is on top, and only from this package. The list holds more than that: every tracked activity is in it, in order, yet nothing here answers "is there a live one of this class, and which is it".

I want a public findActivity that takes the class and returns that type, so callers need no cast. The walk it needs is the same one with a further condition, so I move the loop there and let getTopActivity ask for Activity.class. Every entry is an Activity, so that condition always holds and the top lookup gives the same answer as now. Making the list itself public would be the other route, but then each caller would have to repeat the finishing check and could alter the order that the top lookup depends on.

Take a list of MainActivity, DetailActivity, DialogActivity, oldest first, with none finishing. Today the only answer is DialogActivity. Afterwards getTopActivity still gives DialogActivity, while asking for MainActivity gives the entry at index 0. With two DetailActivity entries of which the newer is finishing, the older one comes back.

I match with isInstance and not by exact class, so asking for a base activity finds its subclasses; the comment has to say so. A found activity may well be covered by others, so callers must not read a result as meaning it is on screen. An activity created before tracking began stays unfindable until it next starts or resumes, just as for the top lookup. A test should pin down the covered match, the skipped finishing entry, the subclass match, null when nothing fits, and an unchanged getTopActivity.

@@ -4,6 +4,7 @@
  * resumed, and drop it when it is destroyed, so the last unfinished entry is the top activity.
  * getApp() finds the application lazily and calls init, so any helper that calls it also starts
  * the tracking. Activities created before that are missing until their next start or resume.
+ * findActivity() looks up the newest unfinished entry of a given class, even if it is covered.
  */
 package com.talvovan.common.utilcode.util;
 
@@ -102,12 +103,20 @@
     }
 
     static Activity getTopActivity() {
+        return findActivity(Activity.class);
+    }
+
+    /**
+     * The newest unfinished activity of the given class or a subclass of it, or null if there is
+     * none. It may be covered by other activities, so a result does not mean it is on screen.
+     */
+    public static <T extends Activity> T findActivity(Class<T> type) {
         getApp();
         // Walks from the newest end and skips activities that are already finishing.
         for (int i = ACTIVITY_LIST.size() - 1; i >= 0; i--) {
             Activity activity = ACTIVITY_LIST.get(i);
-            if (!activity.isFinishing()) {
-                return activity;
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
             }
         }
         return null;
